The color style dialog can show a list and a mark that do not fit the picker. Once it has been opened, later dialogs keep the rows and labels from that first time, even if the picker's styles or labels have changed since. The position in the "selectedStyle" argument is also used unchecked, so it can point at a row that does not exist.

Each dialog should list the styles and labels the picker holds when it opens, and the picker should carry that dialog's adapter afterwards. A position outside the list should mark the first style, as a missing one does.

The dialog takes its list from an adapter kept on the host's picker. In onCreateDialog the labels are collected and the LabelAdapter constructed only when stylePicker.adapter is null. After the first dialog that condition is false for as long as the picker keeps its adapter, so every later dialog passes the first adapter to the builder, whatever stylePicker.styles and stylePicker.styleLabels contain by then.

The labels are the clearest part of the problem. They are copied into a plain array of strings at the moment of the first dialog. If the picker gets a new styles collection afterwards, the old adapter was constructed from the old one and never hears of it. If the same collection is altered in place, the adapter may see the new style values but still has the old label strings next to them. In both cases the rows stop describing the picker. The adapter also receives the activity at construction, so a reused one keeps whichever activity opened the first dialog.

The second weakness is the mark. The argument is read with getInt and a default of 0, which covers a missing bundle and a missing key, and the result then goes straight into selectedPosition. Nothing compares it with the number of styles. A value of -1, which is what an index search gives for a style that is not in the list, passes through, and so does a position remembered from a longer list. What the adapter does with such a value is its own affair; probably it marks no row at all, but this dialog should not be handing it over.

These two belong together, because a range check is only meaningful against the list that is really on display. If I checked the argument against the current styles and still showed the first adapter, a position could pass the check and yet have no row. Take a first dialog with four styles and a later one when the picker has six, with an argument of 5. Today the later dialog gets the four-style adapter and a selectedPosition of 5. With the list built from the current styles, it has six rows and position 5 is the last of them, which is what the caller means.

For the plain range case, take three styles and an argument of 5. At present 5 is assigned to selectedPosition although the last row is 2. Under the new rule 5 is not in 0 until 3, so the first style is marked. An argument of 2 gives 2 both before and after, and a missing argument still gives 0. With an empty styles collection no position is valid and the result is 0, the same as the present default, so that case gets no special treatment.

I build the adapter for every dialog instead of trying to detect whether the old one is still good. Detecting it would mean keeping a copy of the styles and labels it was made from, and that copy would have to live on the picker or somewhere outside this fragment, since each opening probably uses a fresh fragment instance. The comparison would walk the same styles and look up the same labels as the construction does, so it would save next to nothing. A dialog opened by hand does not need that sort of economy, and an unconditional build cannot go stale.

The adapter is still stored on the picker. Other code may read stylePicker.adapter after the dialog is up, for instance to find the marked row, and it should find the adapter that is on screen. The consequence is that each dialog replaces the previous adapter, so code that keeps its own reference across openings would be left with an old one, and an adapter put on the picker beforehand is no longer used by the dialog. I think both are unlikely, but the places that touch the picker's adapter should be checked for it.

For the out-of-range fallback I choose position 0 because the dialog already treats an absent position that way. Clamping to the nearest end would turn 5 into 2 in a list of three, which suggests a choice nobody made. Throwing would turn a remembered position that no longer fits into a crash, for something the user can put right by picking a row.

The label collection and the position check each become a small private function, which leaves onCreateDialog reading as a sequence of steps. The label function takes the host and the activity, and the lookup of each label by the style value at the same index is unchanged, so labels and styles stay aligned by position. The host cast is now done once, before the picker is read, and the same host and picker are used again for the item listener. The list, the mark and the listener therefore visibly come from one picker.

The comments have to follow. The one at the top says that the adapter is built on first use and reused by later dialogs, which would become false. The class comment is the right place to state what the "selectedStyle" argument means and what happens when it is out of range, because that is the part a caller depends on.

A test should open the dialog twice on one host, changing the picker's styles and labels in between, and check that the second adapter has the new labels in the order of the new styles. It should also pin the mark for arguments of -1, 0, the last index, the style count itself, and no argument at all: the first, the fourth and the missing one give 0, and the other two come through unchanged. One more check is worthwhile, that stylePicker.adapter after opening is the adapter made for that dialog, and that the item listener still points at the host.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of the host's color picker styles inside a platform AlertDialog with a cancel
  * button. onAttach keeps the host as mListener, and onCreateDialog then reads the host's style
- * picker, builds its label adapter on first use, marks the position passed in the "selectedStyle"
- * argument and points the picker's item listener at the host. The adapter is kept on the picker,
- * so later dialogs reuse it.
+ * picker, builds a label adapter from its current styles, marks the position passed in the
+ * "selectedStyle" argument and points the picker's item listener at the host. The adapter is put
+ * on the picker, where it replaces the one of the previous dialog.
  */
 package app.color
 
@@ -23,6 +23,9 @@
 /**
  * The host activity must be both an OrientationSensorListener and a CalnelixPhotoActivityKt.
  * mListener is null otherwise, and onCreateDialog throws.
+ *
+ * The "selectedStyle" argument is a position in the picker's styles. The first style is marked
+ * when it is missing or outside the list.
  */
 class ColorPickerStyleDialog() : DialogFragment() {
 
@@ -31,6 +34,36 @@
     //--------------------------------
 
     var mListener: OrientationSensorListener? = null
+
+    /**
+     * Returns the position to mark in a list of [styleCount] styles.
+     */
+    private fun findMarkedPosition(styleCount: Int): Int {
+        // A missing arguments bundle and a missing key both fall back to position 0, the first
+        // style. So does a position that has no row in the list.
+        val selectedStyle = arguments?.getInt("selectedStyle", 0) ?: 0
+        return if (selectedStyle in 0 until styleCount) {
+            selectedStyle
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Builds an adapter from the styles and labels that the host's picker holds now.
+     */
+    private fun createLabelAdapter(host: CalnelixPhotoActivityKt, activity: HostActivity): LabelAdapter {
+        val stylePicker = host.mColorPickerStylePicker
+        val styles = stylePicker.styles
+        // one label per style, looked up by the style's id
+        val labels = Array(styles.size) { "" }
+        for (i in styles.indices) {
+            // Each label is looked up in styleLabels by the style value at index i, so labels
+            // line up with styles by position.
+            labels[i] = stylePicker.styleLabels.get(styles[i])
+        }
+        return LabelAdapter(styles, labels, activity)
+    }
 
     //--------------------------------
     // M - overriding
@@ -43,9 +76,6 @@
          */
 
         val activity = requireActivity() as HostActivity
-        // A missing arguments bundle and a missing key both fall back to position 0, the first
-        // style.
-        val selectedStyle = arguments?.getInt("selectedStyle", 0) ?: 0
 
         /*
          * init dialog
@@ -55,24 +85,13 @@
 
         builder.setTitle(R.string.item_color)
 
-        val stylePicker = (mListener!! as CalnelixPhotoActivityKt).mColorPickerStylePicker
-        val styles = stylePicker.styles
-        // Labels are built only when the picker has no adapter yet; after that every dialog shares
-        // the same adapter.
-        if (stylePicker.adapter == null) {
-            // one label per style, looked up by the style's id
-            val labels = Array(styles.size) { "" }
-            for (i in styles.indices) {
-                // Each label is looked up in styleLabels by the style value at index i, so labels
-                // line up with styles by position.
-                labels[i] = stylePicker.styleLabels.get(styles[i])
-            }
-            stylePicker.adapter = LabelAdapter(styles, labels, activity)
-        }
-        // Set on every creation, so a reused adapter shows the current argument and not the last
-        // selection.
-        stylePicker.adapter!!.selectedPosition = selectedStyle
-        builder.setAdapter(stylePicker.adapter!!)
+        val host = mListener!! as CalnelixPhotoActivityKt
+        val stylePicker = host.mColorPickerStylePicker
+        // Built for every dialog, so the rows and the mark both fit the picker's current styles.
+        val adapter = createLabelAdapter(host, activity)
+        adapter.selectedPosition = findMarkedPosition(stylePicker.styles.size)
+        stylePicker.adapter = adapter
+        builder.setAdapter(adapter)
 
         val alertBuilder = AlertDialog.Builder(activity)
         alertBuilder.setView(builder)
@@ -84,12 +103,10 @@
         /*
          * hand the item listener of the style picker to the dialog
          */
-        val host = mListener!! as CalnelixPhotoActivityKt
-        val hostPicker = host.mColorPickerStylePicker
         // The listener's target is set before attachTo hands it to the dialog, so picks reach the
         // host activity.
-        hostPicker.itemListener.mListener = host
-        builder.attachTo(d, hostPicker.itemListener)
+        stylePicker.itemListener.mListener = host
+        builder.attachTo(d, stylePicker.itemListener)
 
         return d
     }
